The time calculator keeps only the outcome of a calculation. Once it finishes, the two operands and the operator are gone, so someone adding up several durations cannot check what was entered or get back an earlier result.

Let the user long-press the first time line to see the most recent calculations, up to twenty, newest first, each written out with both operands, the sign and the result. Tapping one should copy its result to the clipboard. Pressing clear must not empty the list, and a calculation run with no operator chosen should not appear. Results themselves stay as they are.

Today calculate reads the two totals straight inside the if expression that produces result, and nothing else holds on to them. Only result goes forward. The comment that follows speaks of a timer reset, so by the time the method ends the operands are most likely wiped as well. A user who adds a column of durations therefore has a single number and no way to see whether the third entry was typed correctly. That is the gap I want to close.

The right moment to capture an operation is inside calculate, between computing result and that reset. At that point both operands and operatorSign are still intact, and the result is known. Capturing it at the call site would be worse, because whatever handles the "=" key sees the fragment from outside and would have to read the same totals a second time. So I read each getSeconds value once into a local, build result from the two locals, and hand all of them to a small recording function.

The arithmetic must not move. With 01:30 and 00:45, the existing comment gives 90 - 45 = 45 for "-" and 135 for "+". With first as 90 and second as 45, the new expression yields the same 45 and 135. The primary timer is still read before the secondary one, and each is still read exactly once, so any side effect inside getSeconds, if there is one, happens in the same order as now.

What changes for that input is the extra entry. For "-" it holds the expression and, separately, the result text. Assuming the formatter gives two-digit minutes and seconds, which it probably does, the line reads 01:30 - 00:45 = 00:45, and the copied text is 00:45. Under the present lines the same key press leaves no such record anywhere in calculate.

Negative results need care. For 00:45 - 01:30 the result is -45, and the comment in calculate describes how the sign is split off from the raw text "45". I do not know how OooO_2.OooOOOo treats a negative number, so formatSeconds never passes it one: it negates the value, formats 45, and puts "-" in front. The listed line then ends in -00:45, under the same assumption about the format, and the clipboard gets the sign too.

I considered building the text from what the timers display instead of from seconds. That would tie the list to half-typed input, and I would have to work out when a display text is padded. Formatting the seconds means that the list shows exactly the numbers that went into the sum, even if the user typed something unusual such as 90 in the seconds position. Then the line shows how the calculator understood the entry, which is what somebody checking a total wants to see.

The empty operator is the next case. The documentation of operatorSign says that any value other than "-" adds, including the empty default. So calculate can run before an operator has been chosen, and it adds a second operand that the user probably never entered. Listing that as a sum would be noise, so I record only when operatorSign is not empty. The calculation itself still runs as before; only the entry is left out.

For the sign in the entry I use isSubtracting rather than operatorSign. If some other non-empty value ever ends up in operatorSign, calculate adds, and the entry should say "+" because that is what happened. The listed expression then always agrees with the arithmetic. It also means that the recording function takes plain values and does not depend on when operatorSign is cleared.

The clear key must leave the list alone. KeyClickListener calls applyAction(ClearAction.EMPTY), so hooking the list into that method would empty it on every clear. As far as I can tell, calculate goes through the same action, so a hook there would also wipe the history with each new result. I keep the list as a private field and touch it only when recording, and its comment says why, because somebody may later be tempted to reset it together with the timers.

The list needs a bound, since a fragment can stay open for a long time. Twenty entries cover a realistic column of durations and still scroll comfortably in a dialog. New entries go in at index 0, and when the size exceeds MAX_CALCULATIONS the last one is dropped. Since one entry arrives at a time, removing one is enough. With 20 entries present, the next operation makes 21 for a moment and then 20 again, without the oldest.

For the display I choose an AlertDialog with plain items over a new row in the layout. The keypad and the two time lines already fill the screen's purpose, and a permanent history would need layout work for something used now and then. The dialog takes no title, because a title would need a new translated string, while android.R.string.cancel is already available in every language. The trigger is a long press on mTimeText1, where the result appears. I still have to check that the layout does not make that view's text selectable, because the two gestures would then compete.

With nothing recorded yet, showCalculations returns false, so the long press is reported as unhandled and no empty dialog appears. Otherwise it takes a copy of the list before building the items. The index passed to the click callback then always refers to the entry on that line, whatever happens to calculations while the dialog is open. Tapping an entry puts only its result on the clipboard, since that is what one pastes elsewhere; the full expression serves as the clip's label.

An open dialog must not outlive the view. If the activity is re-created while the list is showing, the window would leak, and a late tap could call requireContext on a detached fragment. I keep a reference and dismiss it in onDestroyView, then call the superclass. The recorded entries live in the fragment instance, so they last through a view re-creation but not through a new fragment instance. For a scratch calculator I accept that, and saving them would be a separate decision.

Tests should pin down that 90 and 45 still give 45 and 135, that each run with an operator adds one entry at the front, and that -45 is listed and copied with its sign. They should also cover a run with an empty operatorSign, which must leave the list unchanged, a clear after a calculation, which must keep it, and a twenty-first operation, which must push out the oldest. The long press on an empty list deserves a check as well, since it should open nothing.

@@ -10,12 +10,16 @@
 package app.click
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -52,15 +56,28 @@
      * Exactly "-" makes calculate subtract; any other value, including the empty default, adds.
      */
     @JvmField var operatorSign: String = ""
+    /**
+     * Finished operations, newest first, at most MAX_CALCULATIONS of them. Clearing the timers must
+     * leave this list alone, since calculate clears them itself on every run.
+     */
+    private val calculations = ArrayList<Calculation>()
+    /**
+     * The list opened by a long press on time1, kept so that it can be dismissed with the view.
+     */
+    private var calculationsDialog: AlertDialog? = null
 
     fun calculate() {
         // For 01:30 and 00:45, "-" gives 90 - 45 = 45 and "+" gives 135; 00:45 - 01:30 gives -45,
         // which becomes negative = true with raw text "45".
         val isSubtracting = operatorSign == "-"
-        val result = if (isSubtracting) {
-            primaryTimer.getSeconds() - secondaryTimer.getSeconds()
-        } else {
-            primaryTimer.getSeconds() + secondaryTimer.getSeconds()
+        val first = primaryTimer.getSeconds()
+        val second = secondaryTimer.getSeconds()
+        val result = if (isSubtracting) first - second else first + second
+
+        // Recorded before the timers and the operator are cleared. Without an operator the user has
+        // not asked for a sum, so there is nothing worth listing.
+        if (operatorSign.isNotEmpty()) {
+            recordCalculation(first.toLong(), isSubtracting, second.toLong(), result.toLong())
         }
 
         // The negative flag is written after this call, so any timer reset it triggers cannot wipe
@@ -84,6 +101,47 @@
         // Marking the result complete makes appendDigit ignore further keys until reset clears the
         // flag.
         primaryTimer.complete = true
+    }
+
+    private fun recordCalculation(first: Long, isSubtracting: Boolean, second: Long, result: Long) {
+        // The sign follows the arithmetic that was done, not the raw operator text.
+        val sign = if (isSubtracting) "-" else "+"
+        val resultText = formatSeconds(result)
+        val expression = "${formatSeconds(first)} $sign ${formatSeconds(second)} = $resultText"
+
+        calculations.add(0, Calculation(expression, resultText))
+        // Entries arrive one at a time, so dropping the oldest one is enough.
+        if (calculations.size > MAX_CALCULATIONS) calculations.removeAt(calculations.size - 1)
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        // The formatter only ever gets a non-negative value; the sign is put in front here.
+        return if (seconds < 0) {
+            "-${OooO_2.OooOOOo(-seconds)}"
+        } else {
+            "${OooO_2.OooOOOo(seconds)}"
+        }
+    }
+
+    private fun showCalculations(): Boolean {
+        // Leaves the long press unhandled while there is nothing to list.
+        if (calculations.isEmpty()) return false
+
+        // Copied, so that a tapped index always refers to the entry shown on that line.
+        val shown = calculations.toList()
+        val lines = shown.map { it.expression }.toTypedArray()
+
+        calculationsDialog = AlertDialog.Builder(requireContext())
+            .setItems(lines) { _, which -> copyResult(shown[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyResult(calculation: Calculation) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the result is pasted; the whole expression serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(calculation.expression, calculation.result))
     }
 
     fun fadeTimeText1(fade: Boolean) {
@@ -150,6 +208,9 @@
         mTimeText1 = requireView().findViewById(R.id.time1)
         mTimeText2 = requireView().findViewById(R.id.time2)
 
+        // A long press on the result line lists the recent calculations.
+        mTimeText1.setOnLongClickListener { showCalculations() }
+
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
 
@@ -209,4 +270,20 @@
         // setup.
         mTimeText2.post(ImageTaskRunnable(24, this))
     }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the view, since a tap on it needs an attached fragment.
+        calculationsDialog?.dismiss()
+        calculationsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One finished operation: the full line as listed, and the result alone as copied.
+     */
+    private class Calculation(val expression: String, val result: String)
+
+    private companion object {
+        const val MAX_CALCULATIONS = 20
+    }
 }
